The agreement and intro tests only follow the two straightforward paths. Nothing checks a start where the agreements are granted but the intro was left before its last page, or a start after a rejection. The comment on the intro says its end view is expected to be visible only on the last page, yet only that last page is checked. A regression in any of these would let users skip the intro or the agreement dialog unnoticed. Please cover these situations, keep every existing check, and keep the shared steps readable rather than copied between cases.

The grant case drives the whole chain in one go: it presses the grant button, waits, opens the intro from the started intent, jumps to page index 2, clicks the end view, and then launches again with both flags stored. The reject case presses the other button and checks that the activity finishes, that the grant flag reads false and that no screen was started. Each of these checks is useful, but between them they visit only two stored states at a second launch, or rather one, because the reject case never launches again.

There are two boolean flags, `sp.tmp_key_grant_protocol` and `sp.tmp_key_cross_desc`, and they are written at different moments. The grant flag is already true when the intro starts, while the intro flag is only asserted after the end view is clicked. So there is a real window in which the first is true and the second is false. A user who closes the app on the middle page of the intro is in that window, and no launch in the present tests starts from it.

The second gap is in the intro itself. The comment above the page jump says the end view is expected to be visible only at page index 2, but the only assertion is that it is visible there. If the end view were visible from the start, the present lines would go to page 2, read `View.VISIBLE` and pass. The user, however, could leave the intro from page 0. The word "only" in the comment is exactly the part that is not tested.

I want to check pages 0 and 1 before page 2, in the same case that already opens the intro. With an end view that is always visible, the new loop fails at the first step with the message "page 0", because `end.visibility` equals `View.VISIBLE` there. With an end view that appears only on the last page, pages 0 and 1 both give something other than `View.VISIBLE`, and the existing assertion for page 2 then holds as before. I use `assertNotEquals` rather than asserting `View.GONE`, since the existing comment promises only that the view is not visible, and both `GONE` and `INVISIBLE` satisfy that.

In the same place I also assert that `sp.tmp_key_cross_desc` is still false once page 2 is showing and before the click. Otherwise the later `assertTrue` on that flag cannot tell whether the click stored it or whether merely reaching the last page did. That one line ties the flag to the user's action.

For the interrupted intro I add a separate case. It grants, opens the intro from the intent that `IndexActivity` started, moves to page 1 and finishes the activity. At that point the intro flag must be false. The next launch then starts with the grant flag true and the intro flag false, and I expect no dialog and `Index1stDescActivity` as the next screen. `IndexActivity` probably decides this from the two flags separately, since they are stored separately, but that expectation has to be confirmed by running the case. If it led to sign-in instead, the intro would be lost for good after one early exit.

One detail matters when a case launches twice. Reading `nextStartedActivity` takes the intent off the recorded queue, and Robolectric probably shares that queue between activities. In the interrupted case the first intent is consumed when it is passed on to open the intro, so the read after the second launch really describes the second launch. Had I left the first intent unread, the final assertion could have passed on a stale intent for the very same class.

The reject case gets a second launch too. After a rejection the grant flag is false, so the dialog has to appear again. I let the clock run 1000 ms before looking, which is the same wait the other steps use. That way the check also shows that an unanswered dialog holds the start back: the dialog is still added, and no activity has been started after the delay. Looking straight after the launch would only prove that the dialog appears, not that the start waits for an answer.

With these additions, pressing a button and waiting, opening the intro and selecting a page would each occur in more than one place. I could copy the lines, but the long `requireView().findViewById` chain and the explanation of the 1000 ms would then be repeated. Small private helpers next to `pref` suit the class better, because it already has `launch` and `agreementDialog` in that style. The button id is a parameter, so grant and reject go through the same helper.

I also considered setting the flags directly in `CSLocalRepo.commonSharedPreference` to reach the half-finished state faster. That would fix the stored keys as an input and bypass the screens that write them, so the case could keep passing after the real flow stopped storing the grant. Going through the dialog costs a few more steps but tests the state a user actually reaches.

The end view is still found as the last child of `aid_root`, and I keep the comment that says so, because the dependence on child order has not gone away. I look it up once, before the first page check, so all three pages are judged on the same view. If someone later adds a child after it in the layout, the page checks will probably point at the wrong view and fail, which is the right moment to revisit the lookup.

@@ -7,7 +7,9 @@
  */
 package com.dorritix.gym.ui.index
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.dorritix.gym.R
@@ -19,6 +21,7 @@
 import com.dorritix.gym.StartPath.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,26 +61,44 @@
      */
     private fun pref(key: String) = CSLocalRepo.commonSharedPreference!!.getBoolean(key, false)
 
+    /** Presses the dialog button with the given id and waits for what follows. */
+    private fun answer(a: IndexActivity, button: Int) {
+        agreementDialog(a).requireView().findViewById<View>(button).performClick()
+        // 1000 ms covers the 600-800 ms the start screens wait before going on.
+        idle(1000)
+    }
+
+    private fun openIntro(intent: Intent): Index1stDescActivity =
+        Robolectric.buildActivity(Index1stDescActivity::class.java, intent).setup().get()
+
+    /** Jumps to the page with the given index, without animation. */
+    private fun showPage(desc: Index1stDescActivity, page: Int) {
+        desc.findViewById<ViewPager2>(R.id.aid_banner).setCurrentItem(page, false)
+        idle()
+    }
+
     @Test
     fun grantingTheAgreementsOpensTheIntroAndItsEndOpensSignIn() {
         val index = launch()
-        agreementDialog(index).requireView().findViewById<View>(R.id.dialog_ia_btn_grant).performClick()
-        // 1000 ms covers the 600-800 ms the start screens wait before going on.
-        idle(1000)
+        answer(index, R.id.dialog_ia_btn_grant)
         assertTrue(pref("sp.tmp_key_grant_protocol"))
         val intro = shadowOf(index).nextStartedActivity
         assertEquals(Index1stDescActivity::class.java.name, intro.component!!.className)
         assertTrue(index.isFinishing)
 
-        val desc = Robolectric.buildActivity(Index1stDescActivity::class.java, intro).setup().get()
-        // Jumps to page index 2 without animation; the end view is expected to be visible only
-        // there.
-        desc.findViewById<ViewPager2>(R.id.aid_banner).setCurrentItem(2, false)
-        idle()
+        val desc = openIntro(intro)
         // Takes the last child of aid_root as the end button, so this relies on the order of the
         // layout's children.
-        val end = desc.findViewById<android.view.ViewGroup>(R.id.aid_root).let { it.getChildAt(it.childCount - 1) }
+        val end = desc.findViewById<ViewGroup>(R.id.aid_root).let { it.getChildAt(it.childCount - 1) }
+        // The end view is expected to be visible only on the last page, page index 2.
+        for (page in 0..1) {
+            showPage(desc, page)
+            assertNotEquals("page $page", View.VISIBLE, end.visibility)
+        }
+        showPage(desc, 2)
         assertEquals(View.VISIBLE, end.visibility)
+        // Reaching the last page is not enough; only the click stores the flag.
+        assertFalse(pref("sp.tmp_key_cross_desc"))
         end.performClick()
         assertTrue(pref("sp.tmp_key_cross_desc"))
         assertEquals(CSSignInActivity::class.java.name, shadowOf(desc).nextStartedActivity.component!!.className)
@@ -93,11 +114,34 @@
     @Test
     fun rejectingTheAgreementsClosesTheAppWithoutGoingOn() {
         val index = launch()
-        agreementDialog(index).requireView().findViewById<View>(R.id.dialog_ia_btn_reject).performClick()
-        idle(1000)
+        answer(index, R.id.dialog_ia_btn_reject)
         assertTrue(index.isFinishing)
         assertFalse(pref("sp.tmp_key_grant_protocol"))
         // Null means the activity finished without starting any screen.
         assertNull(shadowOf(index).nextStartedActivity)
+
+        // The next start asks again and, while unanswered, does not go on even after the delay.
+        val again = launch()
+        idle(1000)
+        assertTrue(agreementDialog(again).isAdded)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheIntroEarlyShowsItAgainOnTheNextStart() {
+        val index = launch()
+        answer(index, R.id.dialog_ia_btn_grant)
+        // Reading the started intent also consumes it, so the check below sees the second launch.
+        val desc = openIntro(shadowOf(index).nextStartedActivity)
+        showPage(desc, 1)
+        desc.finish()
+        assertTrue(pref("sp.tmp_key_grant_protocol"))
+        assertFalse(pref("sp.tmp_key_cross_desc"))
+
+        // Granted but not seen to the end: no dialog, and the intro once more.
+        val again = launch()
+        idle(1000)
+        assertNull(again.supportFragmentManager.findFragmentByTag("CSDialogIndexAgreements"))
+        assertEquals(Index1stDescActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 }
